The released-templates screen can end up showing something that does not match the latest reply. A reply with no data shows the "no templates" text on top of the rows still listed from before. A failed first load leaves the screen blank with no empty text. Each refresh opens another progress dialog and sends another request even while one is still pending. Rows swiped open stay open at positions that now belong to other templates. After every reply, the list, the empty text and the open rows should agree with that reply, and only one request should be in flight at a time.

Today the setup method records a stat event, shows a progress dialog, sends the request and builds a new ReleaseAdapter. It does not attach that adapter. Attaching happens only in the 41030 handler, and only when the reply is successful and carries data. The handler casts the data to a list of TemplateTextBean, stores it in mytemplates, calls setAdapter and sets the empty text from isEmpty. The refresh event VIEWEVENT_UPDATE_MYTEMPLATE calls main() again, so each refresh repeats all of that setup.

Several gaps come out of that structure. The null-data branch only makes the empty text visible. It leaves mytemplates and the attached adapter unchanged. Suppose the previous reply had 3 templates and the next successful reply has null data. The user then sees the empty text and the 3 old rows together. A failed reply only dismisses the dialog. On a first load that means no adapter is ever attached and the empty text keeps whatever state the layout gives it, so the screen is blank.

If two refresh events arrive close together, main() runs twice. That shows two progress dialogs and sends two requests. The first reply to arrive dismisses the dialog, and the list is then overwritten by whichever reply comes last.

The swipe state causes a quieter problem. The adapter's SwipeItemMangerImpl tracks open rows by position. Replacing the list does not clear those positions, so a row that was open at position 1 opens again at position 1 of the new list, which may be a different template.

The cast has a problem of its own. Because of erasure it checks nothing. An element of another type only fails later, with a ClassCastException, when getView or the item click reads it.

My fix is to give the fragment a single adapter per view, attached in main() right away. The reply handler then only swaps the list and notifies. getCount and getView already read mytemplates on every call, so notifyDataSetChanged is enough and setAdapter is no longer needed on each reply. A side benefit: when the view is rebuilt and mytemplates still holds templates, those rows show immediately instead of staying blank until the reply. In that case main() also hides the empty text, so it does not sit over the rows.

I considered keeping the setAdapter-per-reply approach and only fixing the null-data branch. That would still leave the failed first load blank and the stacked requests in place. It would also keep the odd rule that the list is attached only on one kind of reply. Attaching once removes that rule entirely.

The reply handling is rebuilt around one invariant: after every 41030 reply, the empty text shows exactly when mytemplates is empty. A successful reply always replaces mytemplates, and a null payload now gives an empty list instead of leaving the old one. A failed reply keeps the list it had. A small showEmptyState helper then sets the visibility from that list in both cases.

With the examples above: the null-data reply after 3 templates now clears the rows and shows the text. A failed first load now leaves an empty list behind the attached adapter and shows the text instead of a blank screen. A reply with 3 templates hides the text, as before. A failed reply still shows no message, and the dialog is still dismissed on every path.

Instead of casting, a toTemplateList helper copies the reply into a new ArrayList. It keeps only elements that are instances of TemplateTextBean and logs any it skips. Data that is null, or not a List at all, yields an empty list. This moves the failure point from a row being drawn to the reply being read, and there it turns into a dropped element rather than a crash. The field comment on mytemplates changes to say the list is replaced on every successful reply, with an empty list when there is no data.

For overlapping refreshes I add two private flags. loading is set when a request goes out and cleared when a 41030 reply arrives. reloadPending is set by a refresh that comes in while loading is true.

The request code is split into two methods. requestTemplates records the stat event and then either remembers the refresh or sends the request. sendRequest shows the dialog and calls getMyReleaseTemplate. After dismissing the dialog, the reply handler checks reloadPending and, if it is set, calls sendRequest once more. That way the list ends up reflecting the later change rather than the first one, and only one dialog is open at a time.

The stat event stays in requestTemplates, so each refresh still records it, as the old main() did. The follow-up request from the handler deliberately skips it, because no new refresh event caused it.

main() resets both flags before requesting. A new view should always start a fresh request. If a reply for an older request arrives afterwards, it is handled like any other reply: it clears loading and updates the list.

Before notifying, the handler calls adapter.closeAllItems(), which forwards to mItemManger. That clears the remembered open positions and closes the shown layouts, so no row reopens at a position that now holds a different template.

The share button still reads mytemplates.get(position) when it is tapped. After a swap the adapter is notified in the same main-thread step, so rows are rebound before any tap can reach them. The item click relies on the same guarantee, and I update its comment to say so.

The VIEWEVENT_UPDATE_MYTEMPLATE case now calls requestTemplates instead of main(), and its comment changes: it no longer builds a fresh adapter. The header comment is rewritten to describe the single adapter, the filtered list, the closed rows, the empty-state rule and the one-request-at-a-time behaviour.

No public name changes. mytemplates stays public and the fragment is still created through its generated subclass with newInstance, as MyDownloadCheckListTemplateActivity does. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. A successful null reply after a non-empty one leaves getCount at 0 with the empty text visible. A failed first reply shows the empty text. A list mixing beans and other objects keeps only the beans. Two refresh events before a reply lead to exactly one further request after that reply. An open row is closed after a reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's released templates in a swipeable list and lets each one be opened or shared.
- * Setup records a stat event, shows a progress dialog and sends the request. The reply arrives as
- * an APIMessage with event 41030. Its data replaces mytemplates, attaches the adapter and sets the
- * empty-state text. The adapter, the item click and the share buttons all index into mytemplates,
- * so that field is the state they share. A share button stores its row's model id in shareModId
- * before opening a dialog whose two buttons pass that id to the contacts picker or the circle
- * picker.
+ * Setup attaches the adapter once, then setup and every refresh record a stat event and send the
+ * request behind a progress dialog. The reply arrives as an APIMessage with event 41030. Its data
+ * is copied into a new mytemplates list that holds only TemplateTextBean elements, open rows are
+ * closed, the adapter is notified and the empty-state text follows whether that list is empty.
+ * Only one request is pending at a time; a refresh asked for meanwhile is sent once the reply
+ * arrives. The adapter, the item click and the share buttons all index into mytemplates, so that
+ * field is the state they share. A share button stores its row's model id in shareModId before
+ * opening a dialog whose two buttons pass that id to the contacts picker or the circle picker.
  */
 package com.elladex.calender.controller.fragment;
 
@@ -59,12 +61,22 @@
     @ViewById(R.id.adtLv)
     ListView listView;
     /**
-     * Replaced as a whole by each successful reply that carries data. It is never edited in place.
-     * Every reader looks it up by list position.
+     * Replaced as a whole by each successful reply, with an empty list when the reply carries no
+     * data. It is never edited in place. Every reader looks it up by list position.
      */
     public List<TemplateTextBean> mytemplates;  //我的模版
     ReleaseAdapter adapter;
     /**
+     * True from the moment a request goes out until a 41030 reply arrives, so a refresh in
+     * between does not stack a second progress dialog and a second request.
+     */
+    private boolean loading;
+    /**
+     * Set by a refresh that arrives while a request is pending. The reply handler then sends one
+     * more request, so the list ends up matching the latest change rather than the first one.
+     */
+    private boolean reloadPending;
+    /**
      * Written by a row's share button and read by the dialog buttons only when they are clicked.
      * It always holds the id from the latest share tap.
      */
@@ -75,8 +87,9 @@
 
     @ItemClick(R.id.adtLv)
     void adtLv(int position) {
-        // The position is used directly as an index into the current list, so the list must match
-        // what the ListView is showing.
+        // The position is used directly as an index into the current list. The reply handler
+        // notifies the adapter whenever it swaps the list, so the list matches what the ListView
+        // is showing.
         TemplateTextBean textBean = mytemplates.get(position);
         Intent intent = new Intent();
         // putExtra only accepts this bean because TemplateTextBean is Serializable or Parcelable.
@@ -86,16 +99,45 @@
 
     @AfterViews
     void main() {
-        // Order matters: the request goes out first, then the adapter is built, and an empty list
-        // on the first run. The adapter reads mytemplates on every call, so it shows whatever list
-        // the 41030 handler stores later; on a rerun the rows shown keep their list until then.
+        // The adapter is built and attached once per view. It reads mytemplates on every call, so
+        // later replies only swap the list and notify it. A rebuilt view shows the list it already
+        // has straight away instead of staying blank until the reply.
+        if (mytemplates == null) {
+            mytemplates = new ArrayList<>();
+        }
+        adapter = new ReleaseAdapter();
+        listView.setAdapter(adapter);
+        if (!mytemplates.isEmpty()) {
+            noRealease.setVisibility(View.GONE);
+        }
+        // A new view starts a fresh request even if an earlier one is still on its way; that
+        // earlier reply is handled like any other when it arrives.
+        loading = false;
+        reloadPending = false;
+        requestTemplates();
+    }
+
+    /**
+     * Records the stat event and asks for the released templates. While a request is pending the
+     * refresh is only remembered, and the reply handler sends it when the reply arrives.
+     */
+    private void requestTemplates() {
         BaiduStatUtil.onEventCount(getActivity(),"Release_Template_ActFrag-发布的模版界面");
+        if (loading) {
+            LogUtil.i(debug, TAG, "【ReleaseTemplateActFrag.requestTemplates()】【request pending, reload later】");
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. The 41030 reply closes the dialog.
+     */
+    private void sendRequest() {
+        loading = true;
         DialogUtil.showProgressDialog(getActivity(), getString(R.string.load), getString(R.string.loading));
         HttpDataModel.getInstance(getActivity()).getMyReleaseTemplate(); //获取发布的模版
-        adapter = new ReleaseAdapter();
-        if (mytemplates == null) {
-            mytemplates = new ArrayList<>();
-        }
     }
 
     @Override
@@ -103,28 +145,30 @@
         switch (apiMessage.event) {
             case 41030:
                 LogUtil.i(debug, TAG, "【ReleaseTemplateActFrag.onEventMainThread()】【apiMessage.data=" + apiMessage.data + "】");
+                loading = false;
                 if (apiMessage.success) {   //成功时候
-                    if (apiMessage.data != null) {
-                        // Because of erasure the cast is unchecked. Elements of another type only
-                        // fail with ClassCastException when a row reads them.
-                        mytemplates = (List<TemplateTextBean>) apiMessage.data;
-                        LogUtil.i(debug, TAG, "【ReleaseTemplateActFrag.onEventMainThread()】【mytemplates=" + mytemplates + "】");
-                        // The adapter is attached only here, so the list stays blank until a
-                        // successful reply with data. Setting it again makes the ListView query
-                        // the adapter afresh, and the adapter now reads the new list.
-                        listView.setAdapter(adapter);
-                        // For example, a reply with 0 templates shows the empty text and a reply
-                        // with 3 hides it.
-                        noRealease.setVisibility(mytemplates.isEmpty() ? View.VISIBLE : View.GONE);
-                    }else {
-                        // Null data shows the empty text but leaves the list field and the adapter
-                        // as they were.
-                        noRealease.setVisibility(View.VISIBLE);
-                    }
+                    // A new list is built from the reply rather than cast from it, so an element
+                    // of another type is dropped here instead of failing when a row reads it.
+                    // Null data gives an empty list, so no stale rows stay behind the empty text.
+                    mytemplates = toTemplateList(apiMessage.data);
+                    LogUtil.i(debug, TAG, "【ReleaseTemplateActFrag.onEventMainThread()】【mytemplates=" + mytemplates + "】");
+                    // Open rows are tracked by position, and the positions now belong to the new
+                    // list, so every row is closed before the ListView redraws from it.
+                    adapter.closeAllItems();
+                    adapter.notifyDataSetChanged();
                 }
-                // This runs on failure too, so the dialog opened by main always closes. A failed
-                // reply shows no message and leaves the empty text as it was.
+                // A failed reply shows no message and keeps the list it had. In every case the
+                // empty text follows that list: for example, 0 templates show it and 3 hide it,
+                // and a failed first load shows it instead of a blank screen.
+                showEmptyState();
+                // This runs on failure too, so the dialog opened for the request always closes.
                 DialogUtil.dismissProgressDialog();
+                if (reloadPending) {
+                    // A refresh came in while this request was pending; send it now so the list
+                    // reflects that later change.
+                    reloadPending = false;
+                    sendRequest();
+                }
                 break;
         }
     }
@@ -134,9 +178,10 @@
         switch (viewMessage.event) {
             case ViewEventConster.VIEWEVENT_UPDATE_MYTEMPLATE:
                 LogUtil.i(debug, TAG, "【MyDownloadCheckListTemplateActivity.onEventMainThread()】【 Start】");
-                // Reruns the whole setup: a new progress dialog, a new request, a fresh adapter
-                // (the rows shown keep their list until the reply).
-                main();
+                // Asks for the list again behind a progress dialog, or remembers the refresh if a
+                // request is pending. The attached adapter keeps showing the current rows until
+                // the reply replaces them.
+                requestTemplates();
                 break;
         }
     }
@@ -148,6 +193,32 @@
 
     @Override
     public void iniTheme() {
+    }
+
+    /**
+     * Copies the reply data into a new list that holds only TemplateTextBean elements, so the
+     * adapter never meets an element of another type. Null data or data that is not a list gives
+     * an empty list.
+     */
+    private List<TemplateTextBean> toTemplateList(Object data) {
+        List<TemplateTextBean> templates = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof TemplateTextBean) {
+                    templates.add((TemplateTextBean) item);
+                } else {
+                    LogUtil.i(debug, TAG, "【ReleaseTemplateActFrag.toTemplateList()】【skipped item=" + item + "】");
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Shows the empty-state text exactly when the current list holds no templates.
+     */
+    private void showEmptyState() {
+        noRealease.setVisibility(mytemplates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
